The fractal chaos bands indicator trusts its parameters too much. A Period of zero or below is passed straight into the calculation. A period that is not smaller than the number of bars is passed on as well. A symbol with no close series fails with a null pointer. A colour or line width stored as the wrong type throws a ClassCastException while the chart is drawing. These values can come from user edits or from data that is still loading. In those cases the indicator should log the problem and skip plotting, or fall back to its defaults, rather than crash or draw nonsense.

Today getOutputNames casts the "Period" parameter straight to Integer and uses it. It becomes the calculation's timePeriod and also both shifts handed to computeResults. Nothing checks its value. It then asks the chart for the close series of the named symbol and calls size() on the result immediately. The two style getters behave the same way. getColor returns the raw value cast to Integer, and getLineWidth returns it cast to Float. Each has a comment saying the stored value must have that type, but nothing enforces it.

That leaves several inputs that go wrong. A period of 0 or a negative period is meaningless for a fractal window, yet it reaches FractalChaosBands and becomes a zero or negative lookback. If the symbol has no close series, findDataSeriesByField probably returns null, and dataSeries.size() then throws. If the series has no more bars than the period, computeResults is asked to skip `periods` points at the front of a series that does not have that many. That probably gives either an index failure or a meaningless result. I cannot rule either out from here, so I treat the situation as invalid up front.

For getOutputNames the question is what to do once an input is unusable. I could clamp the period to 1 or to the data size. That would silently plot bands the user never asked for, labelled with a period they did not choose. It seems better to log the problem under the existing "SCXFractalChaosBandsIndicator" tag and return before the calculation. That skips computeResults and addToPanel for that pass. The indicator then probably just does not appear until the parameters or the data allow it.

The period check requires an Integer of at least 1. I keep the Integer requirement rather than accepting any Number. A fractional period such as 14.5 would otherwise be truncated without anyone noticing, and the parameter is registered with addIntItem, so an Integer is what valid input looks like. seriesName is now built only after this check, because it formats the period. For the default period 14 it still reads "Fractal Chaos Band(14)". For a rejected period the base name is left as it was.

For the data I check for a null close series first. Then I check that dataSize is strictly greater than periods. The comparison is strict because both lookbackDelta and indicatorOffset equal the period. A series of exactly `periods` bars therefore has nothing left to plot once that many points are skipped. The log message gives both numbers, so it is clear whether to shorten the period or wait for more data. The comment above this block still holds: the close series still sets the size and is still what computeResults receives.

The style getters are called while drawing, so returning early is not an option there. Each must always give back something drawable. Every band already has a documented default in recalculate: opaque red 0xFFFF0000 for the high band, opaque green 0xFF00FF00 for the low band, and a width of 1.0F for both. So the fallback is the default of the band being drawn. To keep recalculate and the getters from drifting apart, I move these values and the default period 14 into private static constants. recalculate uses the constants, so the registered defaults are exactly what they are now.

getColor returns the stored value if it is an Integer, as before. Otherwise it logs and returns the default colour for index 0 or 1. The out-of-range branch above it still returns 0 as it always has.

getLineWidth is a little more forgiving. It accepts any Number, so a width stored as Integer 2 now gives 2.0F instead of throwing. The width must also be finite and not negative. The check is written as `width >= 0` together with `!Float.isInfinite(width)`, which also rejects NaN, because NaN fails the comparison. Zero is kept because it passes the comparison today's code never made, and I do not want to change what a width of 0 currently produces. A negative, NaN or infinite width logs and falls back to 1.0F. The old comments claiming the cast requires a particular type become false, so I replace them with comments that describe the fallback.

Two examples. With Period set to 0 on a 200-bar series, the present code builds a calculator with timePeriod 0 and calls computeResults(indicator, 0, 0, dataSeries). Whatever that produces is not a fractal band. Under the new lines the period check fails, one error line is logged, and the method returns before FractalChaosBands is even constructed. With Period 14 on a series of 10 bars, the present code asks computeResults to skip 14 points of a 10-point series. The new code sees that 10 is not greater than 14, logs "Period 14 needs more than 10 bars", and returns.

For the getters, take "Low Line Width" holding Float -3.0. Today getLineWidth(1) returns -3.0. Now it returns 1.0F and logs. If "High Color" holds something that is not an Integer, getColor(0) today throws ClassCastException. Now it returns 0xFFFF0000.

For valid input nothing changes. Period 14, a series with more than 14 bars, Integer colours and non-negative finite Float widths follow exactly the same path as before. The calculation is configured and run the same way, the same arguments go to computeResults, and the same values come back from the getters. The indicator is still created with a plain constructor, so nothing about how callers create it changes.

A test should pin down the boundary of the data check: with Period 14, a 14-bar series skips plotting and a 15-bar series plots. It should also cover Period 0 and Period -1 being rejected and a missing symbol not throwing. For the getters it should check an Integer width of 2 giving 2.0F, a width of 0.0F passing through unchanged, NaN and -1.0F each giving 1.0F, and a non-Integer colour giving the band default for both index 0 and index 1.

@@ -15,10 +15,22 @@
 import java.util.ArrayList;
 
 final public class FractalChaosBandsIndicator extends IndicatorBase {
+	// Defaults registered by recalculate, also used when a stored style value is unusable.
+	private static final int DEFAULT_PERIOD = 14;
+	private static final int DEFAULT_HIGH_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_LOW_COLOR = 0xFF00FF00;
+	private static final float DEFAULT_LINE_WIDTH = 1.0F;
+
 	@Override
 	public final void getOutputNames() {
-		// Read parameter values.
-		int periods = ((Integer)findParameter("Period").value).intValue();
+		// Read parameter values. A period that is not a whole number of at least 1 cannot drive
+		// the calculation, so nothing is plotted for it.
+		Object periodValue = findParameter("Period").value;
+		if (!(periodValue instanceof Integer) || ((Integer) periodValue).intValue() < 1) {
+			Log.e("SCXFractalChaosBandsIndicator", "Period must be a whole number of at least 1: " + periodValue);
+			return;
+		}
+		int periods = ((Integer) periodValue).intValue();
 
 		// The default period 14 gives "Fractal Chaos Band(14)".
 		seriesName = String.format("Fractal Chaos Band(%d)", periods);
@@ -27,7 +39,17 @@
 		// The close series sets the calculation size and is the series passed to computeResults.
 		// The inputs themselves are filled below by symbol name.
 		TimedPointSeries dataSeries = chart.findDataSeriesByField(dataSeriesName, PriceField.CLOSE);
+		if (dataSeries == null) {
+			Log.e("SCXFractalChaosBandsIndicator", "No close series for symbol " + dataSeriesName);
+			return;
+		}
 		int dataSize = dataSeries.size(); 
+		// Results are shifted by the period, so the series needs more bars than the period
+		// before any band value can be placed.
+		if (dataSize <= periods) {
+			Log.e("SCXFractalChaosBandsIndicator", "Period " + periods + " needs more than " + dataSize + " bars");
+			return;
+		}
 		// Create inputs and output indicator.
 		FractalChaosBands indicator = new FractalChaosBands(dataSize);
 		
@@ -59,8 +81,13 @@
 			Log.e("SCXFractalChaosBandsIndicator", "aPlot index is out of range");
 			return 0;
 		}
-		// The cast requires the stored value to be an Integer.
-		return (Integer) findParameter(paramName).value;
+		// A stored value that is not an Integer falls back to the default colour of that band.
+		Object value = findParameter(paramName).value;
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		Log.e("SCXFractalChaosBandsIndicator", paramName + " is not a colour value: " + value);
+		return index == 0 ? DEFAULT_HIGH_COLOR : DEFAULT_LOW_COLOR;
 	}
 
 	@Override
@@ -74,13 +101,13 @@
 		description = "Fractal Chaos Bands";
 		parameters = new ArrayList<IndicatorParam>();
 		UiUtils.addStringItem("Symbol", symbolName, parameters);
-		UiUtils.addIntItem("Period", 14, parameters);
+		UiUtils.addIntItem("Period", DEFAULT_PERIOD, parameters);
 		parameters.add(IndicatorParam.ofPanel("Panel", chartPanel));
 		// Defaults are an opaque red high band and an opaque green low band, each 1 wide.
-		parameters.add(IndicatorParam.ofColor("High Color", 0xFFFF0000));
-		UiUtils.addFloatItem("High Line Width", 1.0F, parameters);
-		parameters.add(IndicatorParam.ofColor("Low Color", 0xFF00FF00));
-		UiUtils.addFloatItem("Low Line Width", 1.0F, parameters);
+		parameters.add(IndicatorParam.ofColor("High Color", DEFAULT_HIGH_COLOR));
+		UiUtils.addFloatItem("High Line Width", DEFAULT_LINE_WIDTH, parameters);
+		parameters.add(IndicatorParam.ofColor("Low Color", DEFAULT_LOW_COLOR));
+		UiUtils.addFloatItem("Low Line Width", DEFAULT_LINE_WIDTH, parameters);
 
 	}
 
@@ -95,8 +122,17 @@
 			Log.e("SCXFractalChaosBandsIndicator", "aPlot index is out of range");
 			return 0;
 		}
-		// The cast requires the stored value to be a Float.
-		return (Float) findParameter(paramName).value;
+		// Any stored number is accepted. A negative, NaN or infinite width, or a value that is not
+		// a number, falls back to the default width.
+		Object value = findParameter(paramName).value;
+		if (value instanceof Number) {
+			float width = ((Number) value).floatValue();
+			if (width >= 0 && !Float.isInfinite(width)) {
+				return width;
+			}
+		}
+		Log.e("SCXFractalChaosBandsIndicator", paramName + " is not a usable width: " + value);
+		return DEFAULT_LINE_WIDTH;
 	}
 
 	@Override
